Paging of the receipt list goes wrong as soon as a request fails or two of them overlap. A failed "load more" still counts as loaded, so the next pull skips 15 receipts. Pulling up before the first page has arrived can put one status's receipts under another tab. A failed refresh or tab switch leaves old rows on screen that the list no longer holds. Each tab should show only its own receipts, in order, without gaps or repeats. A failed load should be repeatable, a failed refresh should keep the shown rows, and the loading indicators should last as long as the request.

The receipt screen keeps its paging state in pageIndex and its pending request in getShoppingReceiptAllHttpCall, and both are updated when a request starts, never when it ends. Load more raises pageIndex before it calls getFanlideList, and both onFailure and onSessionTimeOut are empty. So the number says which page was last asked for, while the rest of the code treats it as the page that was last received. Most of the trouble follows from that one mismatch.

The plainest case is a failed second page. On the tab for status 1, page 1 has loaded and pageIndex is 1. A pull up makes it 2 and the request fails; nothing puts it back. The next pull up makes it 3 and asks for page 3, so receipts 16 to 30 are missing from the list until the user refreshes or changes tab. If pageIndex is the last page that really arrived, the failure leaves it at 1 and the next pull asks for page 2 again.

The second case is overlap. Selecting the tab at position 1 starts page 1 for status 1. If the user pulls up before it arrives, load more starts page 2 without cancelling anything, and the field now holds only the page 2 call. Switching to the tab at position 2 cancels page 2, but page 1 is out of reach. When it answers, its status 1 receipts are appended to the shared list under the status 2 tab. Even without a tab switch, the two pages are appended in whatever order they answer.

The third problem is the shared list itself. Both the tab switch to a receipt tab and the refresh clear multiLayoutBeanList and rely on the later success to notify the adapter. If the request fails, that notification never comes: the RecyclerView still believes in the old rows while the list behind it is empty. Old receipts stay on screen under the wrong tab, and a scroll at that point can make the RecyclerView bind positions that do not exist.

I therefore want one rule: at most one receipt request is pending, the field is non-null exactly while it is, and page state changes only when that request succeeds. getFanlideList takes the page to ask for as an argument, and pageIndex becomes the last page that brought rows, 0 when there is none. Load more asks for pageIndex + 1, so after a failed first page it asks for page 1 rather than page 2.

The smaller remedy would be to decrement pageIndex in onFailure. I reject it because a cancelled call probably reports through onFailure as well, so a late cancellation would decrement the number belonging to the new tab. It would also do nothing about two calls in flight. Recording a page on success needs no undoing at all.

For the same reason each callback has to know whether it is still the current one. The listener compares its own HttpCall with the field and ignores the answer when they differ. Cancelling empties the field before it calls cancel, so even a failure delivered synchronously from inside cancel is recognised as stale. This also covers an answer that is already queued when the cancellation happens, which cancel alone may not stop.

Load more then needs a decision for when something is already pending. Cancelling page 1 in favour of page 2 would lose rows, and queuing is more than this screen needs. I let the pull up start nothing and leave the footer open; the request under way closes it when it ends. The user sees a loading footer, page 1 arrives, and the next pull asks for page 2.

That only works if the indicators follow the request, which they do not today: the refresh header and load more footer are both finished as soon as the handler runs, always with true. I move the finishing to the end of the request and pass along whether it succeeded. Closing both is simplest, since finishing an idle header or footer should have no effect in SmartRefreshLayout. The summary tab sends no request from these gestures, so it still finishes immediately. A tab switch also has to close them, because the cancelled request no longer will.

Refresh deserves different handling from a tab switch. On a switch the old rows belong to another status, so they go at once and the adapter is told at once. On a refresh they belong to the same status, so they can stay until page 1 arrives and replaces them. If that refresh fails with pages 1 and 2 on screen, the 30 rows remain, pageIndex is still 2 and load more continues with page 3. Today the list has been emptied by then.

The summary tab is the exception to replacing on page 1. After a result with request code 100 and RESULT_OK, the screen shows the summary row followed by the receipts with status 1. If page 1 always cleared the list, that row would vanish, so the clearing is limited to curTabIndex other than 0. This path also has to cancel a pending request itself: selecting tab 0 when it is already selected runs no selection handler, and two results in quick succession would otherwise append the same receipts twice.

An empty page is a smaller form of the skipped page. With two pages of receipts, three pulls past the end take pageIndex to 5 today, and receipts that later fill page 3 are not asked for by the next pull. Counting only pages that bring rows keeps it at 2, so each pull asks for page 3. When page 1 itself comes back empty on a refresh, pageIndex falls to 0, which matches the empty list.

Nothing changes for the rest of the program. The home screens and the account screen only call startIntent with a context, and that stays as it is. The request keeps its path, its pageSize of 15 and its parameter names; only the moment and the page number of some requests differ. One assumption still has to be checked: that HttpCall always ends in one of its three callbacks, since a request that ends silently would now leave the indicator open until a tab switch.

Tests should pin the page number asked for after a failed page 2, which is 2 and not 3, and that a pull up during a pending page 1 starts no second request. A late answer for the status 1 tab must add no rows after switching to status 2. A failed refresh should leave the row count unchanged, and a failed tab switch should leave an empty adapter. For the result path, the summary row must stay first, and a second result while the first request is pending must yield a single set of receipts.

@@ -2,8 +2,10 @@
  * Shows a summary row and shopping receipts grouped by status across four tabs. Tab 0 holds a
  * single summary row, and tabs 1 to 3 list receipts whose status equals the tab position, paged 15
  * at a time from FanLiDe/ShoppingReceipt/GetAll. The adapter shares multiLayoutBeanList, so every
- * change clears or appends to that list and then notifies the adapter. The latest request is kept
- * so tab switches and refreshes can cancel it before loading page 1 again. The daren id read at
+ * change clears or appends to that list and then notifies the adapter. At most one receipt request
+ * is pending at a time: tab switches and refreshes cancel it before loading page 1 again, and load
+ * more starts none beside it. A page counts as loaded only once its rows have arrived, so a failed
+ * page is asked for again. The daren id read at
  * start goes into the invite link, and its absence opens the application screen.
  */
 package info.valmelin.zssc.hpm.ui.fanlide.shoppingReceipt.client;
@@ -79,12 +81,20 @@
 
     private String darenId="";
     /**
-     * A page number that starts at 1; it is reset to 1 on each tab switch and refresh and advanced
-     * by load more.
-     */
-    private int pageIndex = 1;
+     * Page numbers of the receipt list start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that brought rows for the tab showing, or 0 while there is none. It changes
+     * when a page arrives, not when it is requested, and a tab switch resets it to 0.
+     */
+    private int pageIndex = 0;
     private String userID;
     private boolean isBusiness =false;
+    /**
+     * The receipt request under way, or null when there is none. An answer from any other call is
+     * out of date and is ignored.
+     */
     private HttpCall getShoppingReceiptAllHttpCall;
     /**
      * curStauts is the receipt status last requested and changes only on tabs 1 to 3; curTabIndex
@@ -144,12 +154,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 curTabIndex = tab.getPosition();
-                pageIndex = 1;
+                pageIndex = 0;
                 // A request still pending for the tab left is cancelled, so its rows do not join
-                // this tab's.
-                if (getShoppingReceiptAllHttpCall != null) {
-                    getShoppingReceiptAllHttpCall.cancel();
-                }
+                // this tab's. It can no longer close the header or footer it opened, so that is
+                // done here.
+                cancelReceiptRequest();
+                closeLoadingViews(true);
                 if (tab.getPosition() == 0) {
                     selectMyFanli();
                 } else {
@@ -157,7 +167,10 @@
                     // page 1.
                     curStauts = tab.getPosition();
                     multiLayoutBeanList.clear();
-                    getFanlideList(curStauts);
+                    // The adapter is told at once, because a failed request would not do it and
+                    // the rows of the tab left would stay on screen.
+                    adapter.notifyDataSetChanged();
+                    getFanlideList(curStauts, FIRST_PAGE);
                 }
             }
 
@@ -172,29 +185,33 @@
         srlFanlide.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The summary tab has nothing to reload. In either case the spinner is closed at
-                // once, without waiting for the request.
-                if (curTabIndex != 0) {
-                    pageIndex = 1;
-                    if (getShoppingReceiptAllHttpCall != null) {
-                        getShoppingReceiptAllHttpCall.cancel();
-                    }
-                    multiLayoutBeanList.clear();
-                    getFanlideList(curStauts);
-                }
-                refreshLayout.finishRefresh(true);
+                // The summary tab has nothing to reload, so its spinner is closed at once. On the
+                // other tabs it stays open until the request ends.
+                if (curTabIndex == 0) {
+                    refreshLayout.finishRefresh(true);
+                    return;
+                }
+                // The rows shown stay until page 1 arrives to replace them, so a failed refresh
+                // loses nothing.
+                cancelReceiptRequest();
+                getFanlideList(curStauts, FIRST_PAGE);
             }
         });
         srlFanlide.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (curTabIndex != 0) {
+                if (curTabIndex == 0) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // While a request is under way no second one is started; the footer stays open
+                // and is closed when that request ends.
+                if (getShoppingReceiptAllHttpCall == null) {
                     // Appends the next page to what is shown: after page 1, a pull up requests
-                    // page 2 with pageSize 15 for the same status.
-                    ++pageIndex;
-                    getFanlideList(curStauts);
-                }
-                refreshLayout.finishLoadMore(true);
+                    // page 2 with pageSize 15 for the same status. If page 2 fails, the next pull
+                    // up requests page 2 again.
+                    getFanlideList(curStauts, pageIndex + 1);
+                }
             }
         });
         adapter.setOnItemClickListener(new HpmFanlideAdapter.OnItemClickListener() {
@@ -262,18 +279,23 @@
         adapter.notifyDataSetChanged();
     }
     //根据状态查询返利
-    private void getFanlideList(int status) {
+    private void getFanlideList(int status, final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         // pageSize is fixed at 15, the step that pageIndex counts in.
         map.put("pageSize", "15");
         map.put("status", String.valueOf(status));
         // The call is stored in the field before its listener is set, so tab switches and
-        // refreshes can cancel it.
-        getShoppingReceiptAllHttpCall = new HttpCall(PersistenceUtil.getSession(context), "FanLiDe/ShoppingReceipt/GetAll", map, "Get");
-        getShoppingReceiptAllHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        // refreshes can cancel it and the listener can tell whether it is still the current one.
+        final HttpCall httpCall = new HttpCall(PersistenceUtil.getSession(context), "FanLiDe/ShoppingReceipt/GetAll", map, "Get");
+        getShoppingReceiptAllHttpCall = httpCall;
+        httpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // An answer that was already on its way when its call was cancelled.
+                if (httpCall != getShoppingReceiptAllHttpCall) {
+                    return;
+                }
 
                 List<FanLiDeShoppingReceiptInfo> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()), new TypeToken<List<FanLiDeShoppingReceiptInfo>>() {
                 }.getType());
@@ -292,20 +314,60 @@
                             break;
                     }
                 }
-                // Rows are appended, not replaced, so callers clear the list first when loading
-                // page 1.
+                // Page 1 replaces the receipts shown, except on the summary tab, where the
+                // receipts follow the summary row. Later pages are appended.
+                if (page == FIRST_PAGE && curTabIndex != 0) {
+                    multiLayoutBeanList.clear();
+                    pageIndex = 0;
+                }
+                // An empty page does not count as loaded, so pulling up at the end of the list
+                // asks for the same page each time instead of moving past it.
+                if (!list.isEmpty()) {
+                    pageIndex = page;
+                }
                 multiLayoutBeanList.addAll(list);
                 adapter.notifyDataSetChanged();
+                finishReceiptRequest(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
+                if (httpCall == getShoppingReceiptAllHttpCall) {
+                    finishReceiptRequest(false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
+                if (httpCall == getShoppingReceiptAllHttpCall) {
+                    finishReceiptRequest(false);
+                }
             }
         });
+    }
+
+    //取消未完成的小票请求
+    private void cancelReceiptRequest() {
+        HttpCall pendingHttpCall = getShoppingReceiptAllHttpCall;
+        // The field is emptied first, so a failure reported by the cancelled call is ignored.
+        getShoppingReceiptAllHttpCall = null;
+        if (pendingHttpCall != null) {
+            pendingHttpCall.cancel();
+        }
+    }
+
+    //当前小票请求结束
+    private void finishReceiptRequest(boolean success) {
+        getShoppingReceiptAllHttpCall = null;
+        closeLoadingViews(success);
+    }
+
+    /**
+     * Closes both the refresh header and the load more footer, whichever of them is open.
+     */
+    private void closeLoadingViews(boolean success) {
+        srlFanlide.finishRefresh(success);
+        srlFanlide.finishLoadMore(success);
     }
 
 
@@ -318,8 +380,11 @@
             // Tab 0 is usually already selected, and a reselect runs no handler, so the rows are
             // reset here before the receipts under audit are appended again.
             tlFanlide.getTabAt(0).select();
+            // For the same reason a request left from an earlier result is cancelled here, or its
+            // receipts would be appended a second time.
+            cancelReceiptRequest();
             selectMyFanli();
-            getFanlideList(1);
+            getFanlideList(AUDITING, FIRST_PAGE);
         }
     }
 
